If the device clock is set back after a beacon list refresh, the stored refresh time lies in the future. The list then reads as fresh for longer than its expiry interval, however far back the clock moved. A refresh time later than now should count as expired, so the list is fetched again.

Today the private expired helper subtracts the stored refresh time from the current clock and compares the result with the stored duration using >=. When the clock has moved backwards since the refresh, for example after a manual change or a bad network time sync, that difference is negative. A negative elapsed time never reaches a positive duration, so both altBeaconListExpired and virtualBeaconListExpired keep reporting false. For example, start 5,000,000, now 1,000,000 and duration 3,600,000 give elapsed -4,000,000, so the list counts as fresh. It stays fresh until the clock reaches 8,600,000, which is 7,600,000 ms from now rather than the 3,600,000 the server asked for. A larger jump backwards stretches this further.

I want to fix this inside expired because both list checks already go through it. They already clear their keys when it returns true, so a negative elapsed time that returns true also wipes the stale timestamp. The next check then takes the existing missing-timestamp path. I thought about clamping elapsed to zero, but that would restart the full interval from an untrustworthy point. I also thought about rewriting the stored timestamp to now, but that would hide the inconsistency. Treating the list as expired costs one extra fetch and puts the stored state back in line with the clock. With the new lines the same example gives true, and the caller removes both keys.

Elapsed exactly zero is not negative, so it still goes through the normal inclusive comparison and the stored duration decides. The refresh methods and the stored keys and formats do not change. I log the case with the existing two-argument logger.d form, because it otherwise looks like an unexplained early expiry. The class header comment and the helper's Javadoc both describe when a list counts as expired, so both need to mention the new case.

A test should write a refresh time one hour ahead of the clock and a 24 hour duration into the preferences. It should assert that altBeaconListExpired returns true and that both alt keys are gone afterwards, and it should do the same for the virtual list. It should also confirm that a timestamp slightly in the past with a long duration still reads as fresh.

@@ -3,7 +3,9 @@
  * SharedPreferences, so the state survives process restarts. The on-refresh methods write both
  * values. The list-expired methods compare them with the current clock and clear them once
  * expired. The expire methods clear them directly. A list with no stored timestamp counts as
- * expired, so a refresh must be recorded before that list reads as fresh.
+ * expired, so a refresh must be recorded before that list reads as fresh. A stored timestamp
+ * later than the current clock, which happens when the device clock is set back, also counts
+ * as expired so the list is fetched again instead of staying fresh for too long.
  */
 package com.sytabex.sdk.beacon.refresh;
 
@@ -121,10 +123,18 @@
     /**
      * The list is expired once elapsed time reaches the duration. Example: start 1,000,000,
      * duration 3,600,000 and now 4,600,000 give elapsed 3,600,000, which counts as expired because
-     * the comparison is inclusive.
+     * the comparison is inclusive. A start time later than now, for example start 5,000,000 and
+     * now 1,000,000, gives a negative elapsed time and also counts as expired.
      */
     private boolean expired(long duration_millis, long start_time) {
         long time_now = new Date().getTime();
-        return time_now - start_time >= duration_millis;
+        long elapsed = time_now - start_time;
+        // A refresh time in the future means the clock was set back after the refresh, so the
+        // elapsed time cannot be trusted and the list is treated as expired.
+        if (elapsed < 0) {
+            logger.d(TAG, "refresh time is in the future, treating list as expired");
+            return true;
+        }
+        return elapsed >= duration_millis;
     }
 }
